The publishing test stops as soon as the new notice's title turns up in the city's list. It never shows that the title was absent beforehand, so a notice already there would satisfy it, and it never opens the new entry. A publish that lost the price range or the need type, or a row leading to another notice's details, would go unnoticed. Extend the test so that it proves the publish is what puts the notice in the list, and that opening the listed notice shows the price range and need type the member entered. Every existing check must stay.

The publishing test checks the composed title on the form, taps release, waits for the dialog containing 需求发布成功, builds a new FindLandListAct for 370100 and waits until some text in the recycler matches the title. That last wait is its final statement. So the only evidence about the stored notice is a title in a list, and the title carries just the need type, the region, the land type and the area.

Two things are missing. First, nothing establishes that the title was absent before the publish. The wait passes whenever the title is listed, whatever put it there. Second, the price range is not part of the title at all, so a publish that dropped or swapped the minimum and maximum would still end green. Nor does anything follow the row to see where it leads.

For the first gap I open the city's list once just before the release tap and assert the title is not in it. A bare negative check is weak, because an empty list that is still loading also lacks the title. So I wait for 求租济南水田50亩 first, the same seeded notice the browsing test waits for, and only then look for the composed title. That relies on the signed-in run having the same seeded notices as the browsing run, which is probably so, as the list is for the same city.

For the second gap I tap the row that shows the title, take the started intent, and build FindLandDetailsAct from it. I do not want to tap child 0 as the browsing test does: there the position is harmless, but here I have no grounds to assume the new notice comes first or last. Looking through the children for the one whose texts contain the title keeps the test independent of the ordering. If no child has it, the helper throws an AssertionError naming the title, which reads better than a null pointer.

Before opening the details I check the landCode extra. It must be present, and it must differ from D7001, the code of the seeded notice. I cannot name the exact code because the backend assigns it, so being present and being different is as much as I can fairly demand. On the details screen I wait for the price to be filled, then compare the price and the need type with what was entered.

Take the values the test already uses. The member types 500 and 700 and chooses 求租. Suppose the publish stored only the title and no prices: under the present lines the list shows 求租 山东省济南市历城区 水田 20.00亩, the wait succeeds and the test passes. Under the new lines the details screen has to show 500.00~700.00, so an empty price times out in the wait and a swapped pair such as 700.00~500.00 fails the comparison. Likewise, if a notice with that same title were already seeded, the present wait would be content, while the new assertFalse stops the test before it publishes anything.

The expected 500.00~700.00 assumes the details format a member's prices with two decimals just as they do for seeded ones. That is probably so, but it still has to be checked against the backend used by the tests, which might hand back the figures as typed. I leave the contact name and phone out of the new checks deliberately: the reader here is the signed-in publisher, and whether a publisher sees their own contact masked is a separate question that I would rather not settle by guessing in this test.

With the extra look beforehand, the same sequence of building the list for 济南市 and waiting for a title would occur three times. I move it into one helper that takes the wait's description and the title to wait for, and let the browsing test use it too. That test waits for the same text under the same description as now, and still holds its recycler in rows because it taps the first child afterwards. The helper declares Exception, as the tests themselves do, since it calls waitFor.

The composed title becomes a local string, because the form check, the absence check, the list wait and the row lookup all have to speak of the same text. The assertion on title_tv compares with exactly the same characters as before, so nothing is loosened. The absence check comes after the title has been verified on the form and before the release tap, which is the last moment at which absence still means something.

The comment at the top of the class describes what the second test does and what the helpers are for, so it needs to mention the look beforehand, the opened row and the new helpers. The three extra assertion imports are all JUnit's own. Nothing outside the tests changes, and if one of the new checks fails, it points at a specific step: already listed, no row, wrong code, or wrong details.

@@ -3,8 +3,10 @@
  * first notice, and checks FindLandDetailsAct shows its price range, type and masked contact. The
  * second signs in the seed owner, fills ReleaseFindLandAct's text fields, chooses a need type and
  * a land type through wheel pickers and a region through a handed-in picker result, and checks the
- * title the form composes. It then publishes and finds that title in a freshly built city list.
- * The helpers type into fields, read texts, and find a visible view by its text.
+ * title the form composes. It checks that the city list does not have that title yet, publishes,
+ * finds the title in a freshly built city list, and opens its row to check that the details show
+ * the price range and need type entered. The helpers open the city list, find the row showing a
+ * title, type into fields, read texts, and find a visible view by its text.
  */
 package com.zalnovan.mlxc.ui.activity.landmodel;
 
@@ -34,6 +36,9 @@
 import static com.zalnovan.mlxc.ui.activity.landmodel.LandRun.texts;
 import static com.zalnovan.mlxc.ui.activity.personal.AccountRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -46,10 +51,8 @@
     @Test
     public void browseTheNoticesOfACityAndOpenOne() throws Exception {
         BackendStandIn.start();
-        FindLandListAct list = Robolectric.buildActivity(FindLandListAct.class, new Intent()
-                .putExtra("city_code", "370100").putExtra("city_name", "济南市")).setup().get();
+        FindLandListAct list = openCityList("the notices", "求租济南水田50亩");
         RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor("the notices", () -> texts(rows).contains("求租济南水田50亩"));
 
         rows.getChildAt(0).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
@@ -98,7 +101,14 @@
         confirmPicker(act);
         // The title is composed from need type, province, city and county, land type and area; the
         // typed 20 is shown as 20.00亩.
-        assertEquals("求租 山东省济南市历城区 水田 20.00亩", text(act, R.id.title_tv));
+        String title = "求租 山东省济南市历城区 水田 20.00亩";
+        assertEquals(title, text(act, R.id.title_tv));
+
+        // Before the publish the loaded list has the seed notice but not this one, so finding the
+        // title afterwards is owed to the publish.
+        FindLandListAct before = openCityList("the notices before the publish", "求租济南水田50亩");
+        RecyclerView rowsBefore = before.findViewById(R.id.recycler);
+        assertFalse(texts(rowsBefore).contains(title));
 
         click(act.findViewById(R.id.release_now));
         // Success is seen as a dialog whose texts include 需求发布成功.
@@ -106,10 +116,41 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("需求发布成功"));
 
         // A new list activity is built so the notices are asked for again after the publish.
+        FindLandListAct list = openCityList("the new notice listed", title);
+        RecyclerView rows = list.findViewById(R.id.recycler);
+
+        rowShowing(rows, title).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+        // The backend picks the new code; it must be there and not be D7001, the seed notice's.
+        String code = open.getStringExtra("landCode");
+        assertNotNull(code);
+        assertNotEquals("D7001", code);
+        FindLandDetailsAct details = Robolectric.buildActivity(FindLandDetailsAct.class, open).setup().get();
+        TextView price = details.findViewById(R.id.price);
+        waitFor("the published notice", () -> price.getText().length() > 0);
+        // The typed 500 and 700 come back as the price range, which the title does not carry.
+        assertEquals("500.00~700.00", price.getText().toString());
+        assertEquals("求租", text(details, R.id.type_tv));
+    }
+
+    /** Opens a new list of the notices of 济南市 and waits until it shows the title. */
+    private static FindLandListAct openCityList(String what, String title) throws Exception {
         FindLandListAct list = Robolectric.buildActivity(FindLandListAct.class, new Intent()
                 .putExtra("city_code", "370100").putExtra("city_name", "济南市")).setup().get();
         RecyclerView rows = list.findViewById(R.id.recycler);
-        waitFor("the new notice listed", () -> texts(rows).contains("求租 山东省济南市历城区 水田 20.00亩"));
+        waitFor(what, () -> texts(rows).contains(title));
+        return list;
+    }
+
+    /** The row that shows the title, wherever it stands in the list. */
+    private static View rowShowing(RecyclerView rows, String title) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 
     private static void type(Activity act, int id, String text) {
